Several lookups in MessageConstants spell out their mapping by hand, branch by branch. The three MessageType membership tests are long chains of == comparisons. FileType.fromExtension repeats an equals check for every extension. ReactionType.fromValue has a switch that repeats the numbers already stored in each constant's VALUE.

Adding a message type, an extension or a reaction means editing two places that must stay in step. It is also easy to miss one of them.

Each mapping should be declared once, next to the constants it describes. Every result must stay the same as today, including for null and unknown input.

The message constants hold three kinds of lookup, and all of them are written out longhand.

The first kind is the three static tests on MessageType. isTextLike, isSystemMessage and isFile each return a chain of `type == x || type == y` comparisons. The chains have eight, five and four terms. Each test answers a simple membership question, but that answer is buried in boolean plumbing. Nothing in the structure shows that the groups are disjoint, which their javadoc promises.

The second kind is FileType.fromExtension. It pairs a constant with its spellings through four if statements and seven `"x".equals(value)` calls. doc and docx, xls and xlsx, and ppt and pptx each share a branch, and pdf has one of its own.

The third kind is ReactionType.fromValue. It is a switch over 0 to 5 that returns LIKE through HUH, and a default that returns DEFAULT. Each constant already carries its number in VALUE, because the constructor stores it. So the switch is a second copy of the same table, and someone must keep it in step with the constructor arguments by hand.

The weakness is the same in all three. The data that defines the mapping is written twice or scattered across control flow. The usual change here is adding a message type, a document extension or a reaction. For that change, the maintainer has to find the right branch and copy its shape. Nothing fails if they forget. A new reaction declared as ANGRY(6), for example, would need DEFAULT renumbered and a new case added, or fromValue would quietly keep answering DEFAULT for it.

For the membership tests I want each group stated as data. I'll use one EnumSet per group, declared as private static finals inside MessageType right after the constant list. Each test then becomes a single contains call. EnumSet is the natural container here. It is a bit vector over the ordinal, so contains costs about the same as the comparison chain it replaces. It needs only java.util, which means one new import next to the existing ones.

I considered a switch with grouped case labels as an alternative. It reads well, but a switch over a null type throws NullPointerException. The javadoc on these tests says null gives false, and callers may rely on that. EnumSet.contains(null) simply returns false, so the documented null behaviour carries over without an extra guard.

I also considered giving every MessageType constant a category argument in its constructor. That would touch all thirty-six constants, and it would turn the "belongs to none" case, such as call or lixi, into an explicit extra value. Three small sets state the same facts with far less disruption.

One ordering detail matters. In an enum, static fields are initialised after the constants are created. The sets therefore have to reference the constants from static initialisers, not from a constructor, and declaring them as static finals does exactly that. No constructor of MessageType calls the tests, so no call can see a set before it exists.

For FileType I will move the extensions into the constants themselves. doc gets ("doc", "docx"), xls gets ("xls", "xlsx"), ppt gets ("ppt", "pptx") and pdf gets ("pdf"). txt gets nothing, because it is the fallback and not a match. A varargs constructor stores them in a private final array. fromExtension then walks values() and each constant's extensions, comparing with `extension.equals(value)`, and returns txt if nothing matches.

Putting the literal on the left keeps null safe. "doc".equals(null) is false, so null still falls through to txt, as the javadoc on the method says. Matching stays exact and case-sensitive, so that javadoc remains true unchanged. The constant names doc, xls, ppt, pdf and txt, and their order, stay as they are. Several callers turn the result into a string with toString(), and one stores it with setFileType, so the names must not move, and they don't.

I also considered leaving txt with a "txt" entry, so that the table looks complete. That changes no result, because "txt" already falls through to txt. Leaving txt empty, though, makes it plain that txt is the fallback and not a match. I'll say so in a short comment.

For ReactionType, fromValue becomes a loop over values() that returns the first constant whose VALUE equals the argument, with DEFAULT after the loop. The values 0 to 6 are distinct, so "first" never has to choose between two constants. DEFAULT's own 6 matches DEFAULT inside the loop. Any other number, such as -1 or 99, reaches the final return DEFAULT. The javadoc's three claims therefore all still hold, and I leave its wording alone. The VALUE field stays public and non-final. Making it final would be tidier, but another class could assign it, and this change is not about that. Callers compare fromValue(reactId).ordinal() against DEFAULT.ordinal(), and the ordinals do not change because the constant order does not change.

A few examples pin the behaviour down. fromExtension("xlsx") today skips the doc branch and returns xls from the second if. Under the table it skips doc's two entries, matches xls's second entry and returns xls. fromExtension("DOCX") matches nothing in either version and gives txt, and ".pdf" behaves the same way. fromValue(6) today hits the switch default and returns DEFAULT. Under the loop it matches DEFAULT.VALUE and returns DEFAULT. fromValue(3) returns SURPRISE both ways. isFile(shareVideo) is true in both versions. isSystemMessage(call) is false in both, and isTextLike(null) is false in both.

I leave getTitleResId alone. Its switch maps eight types to distinct string resources, and that is a real table, not a second copy of data held elsewhere. MessageType.parse and MessageDirection.parse also stay as they are. The SQL strings concatenate MessageDirection.received and MessageType.update_app by name, and no names change, so those queries read exactly as before. The javadoc on isTextLike still holds, since no type sits in more than one set and call and lixi sit in none.

A test should cover the seven known extensions and one each of an uppercase, a dotted, an unknown and a null extension for fromExtension. It should cover every integer from -1 to 7 for fromValue. It should check each of the three membership tests against every MessageType, asserting that no constant is in two groups. Each of those tests should also get a null case. These are the cases where a table slip would show, such as a missed entry or a wrong fallback.

@@ -10,6 +10,8 @@
 import c.g.b.menu.Logger;
 
 import com.natcom.superapp.R;
+
+import java.util.EnumSet;
 
 public class MessageConstants {
     private static final String TAG = "MessageConstants";
@@ -84,6 +86,16 @@
         update_app,
         enable_e2e;
 
+        private static final EnumSet<MessageType> TEXT_LIKE_TYPES = EnumSet.of(
+                text, shareContact, transfer_umoney, voiceSticker,
+                shareLocation, gift, image_link, bank_plus);
+
+        private static final EnumSet<MessageType> SYSTEM_TYPES = EnumSet.of(
+                notification, notification_fake_mo, poll_action, pin_message, enable_e2e);
+
+        private static final EnumSet<MessageType> FILE_TYPES = EnumSet.of(
+                file, image, voicemail, shareVideo);
+
         /**
          * Any failure is reported through Logger.e and falls back to text, so callers get neither
          * an exception nor null. This covers null, which makes valueOf throw, and any name not
@@ -104,29 +116,15 @@
          * false.
          */
         public static boolean isTextLike(MessageType type) {
-            return type == text
-                    || type == shareContact
-                    || type == transfer_umoney
-                    || type == voiceSticker
-                    || type == shareLocation
-                    || type == gift
-                    || type == image_link
-                    || type == bank_plus;
+            return TEXT_LIKE_TYPES.contains(type);
         }
 
         public static boolean isSystemMessage(MessageType type) {
-            return type == notification
-                    || type == notification_fake_mo
-                    || type == poll_action
-                    || type == pin_message
-                    || type == enable_e2e;
+            return SYSTEM_TYPES.contains(type);
         }
 
         public static boolean isFile(MessageType type) {
-            return type == file
-                    || type == image
-                    || type == voicemail
-                    || type == shareVideo;
+            return FILE_TYPES.contains(type);
         }
 
         /**
@@ -169,24 +167,30 @@
     }
 
     public enum FileType {
-        doc, xls, ppt, pdf, txt;
+        doc("doc", "docx"),
+        xls("xls", "xlsx"),
+        ppt("ppt", "pptx"),
+        pdf("pdf"),
+        // txt lists no extensions: it is the fallback for anything unmatched.
+        txt;
+
+        private final String[] extensions;
+
+        FileType(String... extensions) {
+            this.extensions = extensions;
+        }
 
         /**
          * Matching is exact and case-sensitive on a bare extension: "docx" gives doc, but "DOCX",
          * ".pdf", "zip" and null all fall through to txt.
          */
         public static FileType fromExtension(String value) {
-            if ("doc".equals(value) || "docx".equals(value)) {
-                return FileType.doc;
-            }
-            if ("xls".equals(value) || "xlsx".equals(value)) {
-                return FileType.xls;
-            }
-            if ("ppt".equals(value) || "pptx".equals(value)) {
-                return FileType.ppt;
-            }
-            if ("pdf".equals(value)) {
-                return FileType.pdf;
+            for (FileType type : values()) {
+                for (String extension : type.extensions) {
+                    if (extension.equals(value)) {
+                        return type;
+                    }
+                }
             }
             return FileType.txt;
         }
@@ -209,22 +213,12 @@
          * and DEFAULT's own VALUE of 6 also maps back to DEFAULT.
          */
         public static ReactionType fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return LIKE;
-                case 1:
-                    return LOVE;
-                case 2:
-                    return SMILE;
-                case 3:
-                    return SURPRISE;
-                case 4:
-                    return SAD;
-                case 5:
-                    return HUH;
-                default:
-                    return DEFAULT;
-            }
+            for (ReactionType type : values()) {
+                if (type.VALUE == value) {
+                    return type;
+                }
+            }
+            return DEFAULT;
         }
     }
 }
